If the lifecycle call to one paired application throws, the notification thread dies and the applications after it never hear that this one is starting. One broken application should not silence the rest, and the log should say which call failed and why.

The notification thread calls EipApiInvoker.invokeOnPairedSystem for each application in turn and then checks tmpUserContext.isFailed(). That check only covers failures the invoker records in the user context. If the invoker throws instead, nothing catches it, so it leaves run() and the thread ends. The comment above run() admits this: an exception ends the loop for the remaining applications. It also says that failures are only logged, yet a thrown one never reaches this class's logger and goes only to the thread's uncaught exception handling.

I want the catch around the single invocation, inside the loop. A catch around the whole of run() would log the problem but still abandon the remaining applications, which is the more harmful half. I catch RuntimeException, because the call already compiles in run() with no checked exception to deal with, and because an Error such as running out of memory should still end the thread. The log entry names the event and the application, prints the user context in case the invoker put messages there before throwing, and passes the exception along so the stack trace is kept.

Take three paired applications A, B and C, where the call to B throws an IllegalStateException. Today A is notified, B's exception ends the thread, and C is never called. With the catch in place, A is notified, an error naming B is logged with its stack trace, and C is still called. If B merely marks the context as failed, the path through isFailed() is the same as before.

After a caught exception the loop must move straight on, otherwise a context already marked as failed could be reported a second time for the same call. The context can be reused safely, since clearMessages() runs before each invocation. The comment above run() has to change too, as its last sentence becomes false. A test should make the first of two applications throw and check that the second is still invoked; since the invoker is called statically, that probably needs a paired system set up to provoke the exception.

@@ -63,8 +63,9 @@
 		// Create a thread to do this non blocking
 		Thread t = new Thread() {
 			// This runs on its own thread so that refreshing the context is not held up by calls
-			// to paired systems. Failures are only logged and never reported back. An exception
-			// from the invoker ends the loop for the remaining applications.
+			// to paired systems. Failures are only logged and never reported back. A runtime
+			// exception from the invoker is logged for the application it concerns, and the loop
+			// goes on with the remaining applications.
 			public void run() {
 				// Get the paired systems
 				Set<String> installedApplications = agentAttachStrategy.getInstalledApplications();
@@ -99,8 +100,16 @@
 					tmpUserContext.clearMessages();
 
 					// Invoke the lifecycle event on the paired application
-					EipApiInvoker.invokeOnPairedSystem("lifecycle01", eventName, additionalParameters,
-						currApp, tmpUserContext);
+					try {
+						EipApiInvoker.invokeOnPairedSystem("lifecycle01", eventName, additionalParameters,
+							currApp, tmpUserContext);
+					} catch (RuntimeException e) {
+						// One broken application must not keep the others from being notified. Move
+						// on right away, so that this failure is not logged a second time below.
+						logger.error(String.format("Exception while sending lifecycle event /%s/ to /%s/, User Context: %s",
+							eventName, currApp, tmpUserContext), e);
+						continue;
+					}
 
 					// Did this fail?
 					if (tmpUserContext.isFailed()) {
